The button set groups a table with its action buttons so that the code wiring them up can reach them through one object. It offers nothing for treating those buttons as a group, though. Code that wants to disable or hide every action, for example while the table is read-only, has to call each getter in turn and check each one for null, because any slot may never have been filled. Callers should be able to get the buttons that are actually present, in a predictable order, and enable, disable, show or hide all of them in one call.

Today the class is a plain holder. There are nine button fields: edit, add, copy, paste, cut, delete, move-up, move-down and refresh. Each has its own getter and setter, and there is also a popup menu. The header comment already warns that any slot can be null, because every constructor fills only a subset of the buttons, and move-up, move-down and refresh are filled only by setters. The only way to act on "all the buttons" is to know which constructor built the set and which setters were called afterwards, and then call exactly those getters.

That is awkward for the job the class exists to do. Elsewhere in the program the entry controller already has to check whether the refresh getter returns null before using the button. Other code calls a single getter and assumes it is filled. Any caller that wants to grey out the whole toolbar must repeat nine null checks, and it has to keep that list in sync if a slot is ever added. The data needed to do this once already lives in this object. The class itself is the natural owner of "which buttons do I actually have".

I want three things. The first is a read-only view of the supplied buttons in a fixed slot order. The second is a bulk enable or disable. The third is a bulk show or hide. Both bulk operations go through the list, so they never touch an empty slot. The order follows the field declarations: edit, add, copy, paste, cut, delete, move-up, move-down, refresh. That way a caller iterating the list sees the same order every time, whichever constructor was used.

I considered a different approach. I could give the class a varargs setter, or store the buttons in a map keyed by role. That would change the shape of the class, though, and subclasses or callers that read the protected fields directly would break. The entry controller binds actions through those fields by name, for instance. Keeping the fields and building the list on demand leaves every existing getter, setter and field access exactly as it is. Every current call keeps compiling and returning the same button or null.

The list is built fresh on each call and wrapped as unmodifiable. That means a caller cannot add to it and believe it changed the set. It also means a later setter call does not change a list the caller is already holding. I am documenting it as a snapshot. The two bulk methods call the getter each time, so they always act on the current slots, including anything set after construction such as move-up or refresh.

One edge case matters. The same button instance can end up in two slots. Elsewhere in the program, move-up and move-down are set to buttons taken from a form's copy and paste fields, so it is probably possible for a set to hold one button object twice. A plain list would then contain that button twice. A bulk enable would run twice on it, which is harmless, but anyone counting or iterating the list would be misled. The small helper that appends a slot therefore skips null and also skips a button already in the list. AbstractButton does not override equals, so the contains check is effectively an identity check, which is exactly what I want.

The popup menu stays out of the bulk operations. It is a different kind of component, and its items are not held by this class. Enabling or hiding the whole popup is a separate decision from greying out toolbar buttons. The table is likewise left untouched. The method comments say so explicitly, so nobody expects the menu to follow along.

Here is an example. Take a set built with the four-argument constructor, passing table, edit, add and copy. Today, a caller that wants everything disabled and calls the paste getter followed by setEnabled gets a NullPointerException, because paste is null. With the new lines, asking for the buttons yields edit, add and copy in that order. Disabling all of them sets those three to disabled and never looks at paste, cut, delete, move-up, move-down or refresh. Now add a refresh button through its setter and ask again. The list becomes edit, add, copy, refresh. If move-up is then set to the same instance as copy, the list is still edit, add, copy, refresh, with four entries and no duplicate.

A set built with only a table gives an empty list, and both bulk methods do nothing. That is the correct outcome rather than an error. A test should pin down that empty case. It should also check the order across constructors, in particular that the five-argument form, with paste passed before add, still reports add before paste, because order follows slots and not argument position. It should cover skipping null slots, deduplication when one instance fills two slots, the list refusing modification, and a setter call after construction showing up in the next list and in the next bulk call.

Besides the new methods, the header comment has to mention that the list and the bulk calls only ever see supplied buttons, since it currently tells readers to expect null everywhere. The imports need ArrayList, Collections and List from java.util. Nothing else in the class changes, and no existing member is renamed.

@@ -4,7 +4,9 @@
  * of the buttons. Every button it doesn't take, and the move-up, move-down, refresh and popup
  * members, stay null until a setter is called. The four-, five- and six-argument constructors go
  * through the add-button constructor first and then fill their own slots. Code reading a getter
- * must therefore expect null for any slot that was never supplied.
+ * must therefore expect null for any slot that was never supplied. getButtons lists only the
+ * supplied buttons, so bulk enabling or hiding through setButtonsEnabled and setButtonsVisible
+ * never touches an empty slot.
  */
 package com.cisco.pdm.config.widgets.table;
 
@@ -12,6 +14,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JPopupMenu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionButtonSet
 {
@@ -85,6 +91,27 @@
         return table;
     }
 
+    /**
+     * Returns the buttons that have been supplied, in slot order: edit, add, copy, paste, cut,
+     * delete, move-up, move-down, refresh. Null slots are skipped and a button held by more than
+     * one slot appears once, so the list may be empty. The list cannot be modified and is a
+     * snapshot: later setter calls do not change it.
+     */
+    public List<AbstractButton> getButtons()
+    {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        addIfPresent(buttons, editButton);
+        addIfPresent(buttons, addButton);
+        addIfPresent(buttons, copyButton);
+        addIfPresent(buttons, pasteButton);
+        addIfPresent(buttons, cutButton);
+        addIfPresent(buttons, deleteButton);
+        addIfPresent(buttons, moveUpButton);
+        addIfPresent(buttons, moveDownButton);
+        addIfPresent(buttons, refreshButton);
+        return Collections.unmodifiableList(buttons);
+    }
+
     public AbstractButton getEditButton()
     {
         return editButton;
@@ -175,6 +202,30 @@
         this.refreshButton = refreshButton;
     }
 
+    /**
+     * Enables or disables every supplied button at once. Null slots, the table and the popup
+     * menu are left alone.
+     */
+    public void setButtonsEnabled(boolean enabled)
+    {
+        for (AbstractButton button : getButtons())
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides every supplied button at once. Null slots, the table and the popup menu
+     * are left alone.
+     */
+    public void setButtonsVisible(boolean visible)
+    {
+        for (AbstractButton button : getButtons())
+        {
+            button.setVisible(visible);
+        }
+    }
+
     public JPopupMenu getPopupMenu()
     {
         return popupMenu;
@@ -184,4 +235,12 @@
     {
         this.popupMenu = popupMenu;
     }
+
+    private static void addIfPresent(List<AbstractButton> buttons, AbstractButton button)
+    {
+        if (button != null && !buttons.contains(button))
+        {
+            buttons.add(button);
+        }
+    }
 }
